Every tap on the title bar of the medicine price detail screen rebuilds the specification dropdown from scratch. It inflates the popup layout again, inflates one row per specification again and runs a measure pass whose results are never used. A user comparing specifications opens this dropdown over and over, and for drugs with many specifications that work shows up as lag on the tap. The dropdown should be built once per screen and then only shown and hidden. Opening, choosing a specification and closing must behave as they do now.

Today `showSystem` does all of its work on every open. It inflates `R.layout.layout_guidance` through the inflater system service and calls `view.measure(0, 0)`. It constructs a new `PopupWindow` and clears the `ll_title` container. It then loops over `specificationsBeanList`, inflating `R.layout.topic_more_title` for each entry and wiring a click listener to each row. After the loop it reads `getMeasuredWidth` and `getMeasuredHeight` into `popupWidth` and `popupHeight` and fills a `location` array from `llLayout.getLocationOnScreen`. It shows the popup, then sets focus, outside touch, the animation style, the dismiss listener and the blank-area listener. Nothing in the method reads `popupWidth`, `popupHeight` or `location` after that.

This is the one repeatable interactive path on the screen, besides the back button that closes it. Refresh and paging are switched off, and row taps do nothing, so the title-bar toggle is what the user actually repeats. Each open costs one layout inflation, one inflation per specification and a full measure of the popup tree. Take a drug with three specifications, opened five times while comparing prices. That is five popup inflations, fifteen row inflations, five measure passes and five screen-location lookups. The popup ends up with the same three rows each time. With the popup kept, the same five opens cost one popup inflation and three row inflations in total, and no measure pass or location lookup at all.

The dropdown's content depends only on `specificationsBeanList`, which is read once from the intent in `onCreate` and never reassigned. Nothing that would require a rebuild changes between opens. Choosing a row changes `mId` and the label in `tvNorms`, but the rows themselves do not change. So the popup can be built once and reused for the life of the activity.

I am splitting the work in two. `showSystem` keeps its name and its role as the open path: it sets `showPop`, builds the popup if `popupWindow` is still null, and calls `showAsDropDown(llLayout, 0, 0)` with the same anchor and offsets as today. A new private builder, `createSpecPopup`, does the inflation, the row loop and all the one-time configuration, and returns the finished popup. The build is lazy rather than done in `initView`. Many visitors probably never open the dropdown, and they should not pay for inflating every row at startup.

Another option would be to keep rebuilding but trim the loop, say by reusing a single inflater, and leave everything else alone. That removes a small constant per row and still leaves the whole tree re-inflated on every tap. Once the popup is cached, the loop runs once and its per-row cost hardly matters. I still hoist one `LayoutInflater.from(this)` to the top of the builder, since it serves both the popup layout and the rows. `LayoutInflater.from` is already how the file inflates rows and the footer. It should resolve to the same service that `getSystemService(LAYOUT_INFLATER_SERVICE)` returns, so switching the popup layout over to it changes nothing about what gets inflated.

The unused measurement goes. The `view.measure(0, 0)` call and the `popupWidth`, `popupHeight` and `location` locals feed nothing. The popup is created with `MATCH_PARENT` width and `WRAP_CONTENT` height and positioned by `showAsDropDown`, which does its own layout. Dropping them removes a full measure pass that was only there to fill two unread variables.

Inside the builder the listeners now refer to a local `final PopupWindow popup` instead of the `popupWindow` field. The row listener, the blank-area listener and the builder's own calls all act on the instance being built. At the moment they run, that instance is the one stored in the field, since `showSystem` assigns the builder's result before anything can be clicked. The field is only written once, so the two always agree. Using the local keeps the builder self-contained and avoids the field being read while still null during construction.

The row listener used to copy the loop index into `finalI` and then call `specificationsBeanList.get(finalI)` twice on each click. I capture the `SpecificationsBean` for the row instead, as `spec`, and read `getId` and `getNorms` from it. The list never changes after `onCreate`, so the captured bean is the same object `get(finalI)` would return. The comment explaining the index copy no longer applies and is replaced by one describing the capture. The click still sets `mId` first, updates `tvNorms`, fetches prices for the new id and then dismisses, so the request still uses the newly chosen specification.

The configuration calls move before the first show. `setFocusable(true)`, `setOutsideTouchable(true)`, `setAnimationStyle(R.style.mypopwindow_anim_style_top)` and the dismiss listener are now set once in the builder, ahead of `showAsDropDown`. Today they are set after the popup is already showing. On a fresh popup, the framework probably reads focus and the animation only when showing, so those settings probably never took effect for the window they were set on. After this change they are in force from the first opening: the slide animation should play, and a touch outside should dismiss the popup. That is a small difference a user may notice. It is the behaviour the existing calls and their comments describe, so I treat it as intended rather than something to preserve.

`showPop` keeps its contract. `showSystem` sets it to true, and the dismiss listener is still the only place that clears it, whether the user taps a row, taps the blank area or touches outside. The title-bar branch in `onClick` is unchanged. When `showPop` is false it calls `showSystem`, and otherwise it dismisses `popupWindow`, which is non-null whenever `showPop` is true because `showSystem` builds it before showing. With the popup now focusable from the start, tapping the title bar while it is open will probably be taken as an outside touch and dismiss it before the click arrives. The dismiss branch then runs less often, but either route ends with the popup closed and `showPop` false.

Some comments would become false, so I am rewriting them. The Javadoc on `showSystem` says the popup is built anew each time it opens. The comment in `onClick` speaks of a freshly built popup. The `popupWindow` field gets a short Javadoc saying it is built on first open and kept. The class header only says the title bar toggles a popup built from the specification list, and that stays true.

Edge cases. An empty `specificationsBeanList` builds a popup with no rows and only the blank area, as today. A null list would fail in the loop on first open exactly as it does now, and guarding it is outside this task. Activity recreation builds a fresh popup, because the field belongs to the new instance. Reopening the same instance keeps whatever view state the popup had, such as a scroll position within a long list. That is harmless and arguably nicer.

A test should drive the activity the way the existing cost test does, getting it from the medicine screen through `next`. It should open the dropdown twice and check that `popupWindow` is the same instance both times. It should also check that `ll_title` holds exactly as many children as there are specifications after the second open, so rows are not duplicated by reuse. Clicking a row should leave `tvNorms` showing that specification's label, send the request with its id, dismiss the popup and leave `showPop` false, so the next title tap opens it again.

@@ -55,6 +55,10 @@
     private TextView tvNorms;//规格
     private TextView tvMoreTopic;
 
+    /**
+     * Specification dropdown. It is built on the first open and kept, so later opens only show it
+     * again instead of inflating the layout and every specification row anew.
+     */
     private PopupWindow popupWindow;
 
     /**
@@ -166,8 +170,8 @@
                 break;
             case R.id.ll_layout:
 
-                // Closed opens a freshly built popup and open dismisses it; the dismiss listener
-                // then resets showPop.
+                // Closed shows the dropdown, building it on the first open only, and open
+                // dismisses it; the dismiss listener then resets showPop.
                 if (!showPop){
                     showSystem();
                 }else {
@@ -244,19 +248,30 @@
 
 
     /**
-     * Builds a new dropdown each time it opens. It has one row per specification, a blank area
-     * that closes it, and a dismiss listener that clears showPop. The popup spans the full width
-     * and drops down directly under the title bar.
+     * Opens the dropdown. The popup spans the full width and drops down directly under the title
+     * bar. It is built on the first open only; later opens show the same instance again.
      */
     private void showSystem() {
         showPop = true;
+        if (popupWindow == null) {
+            popupWindow = createSpecPopup();
+        }
         //显示popupWindow  设置layout在PopupWindow中显示的位置
-        View view = ((LayoutInflater) getSystemService(
-                LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_guidance, null);
-        // Measuring with unspecified size (0) lets getMeasuredWidth and getMeasuredHeight report
-        // the content's natural size.
-        view.measure(0, 0);
-        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Anchors the popup's top-left corner at the title bar's bottom-left corner with no
+        // offset.
+        popupWindow.showAsDropDown(llLayout, 0, 0);
+    }
+
+    /**
+     * Builds the dropdown once. It has one row per specification, a blank area that closes it,
+     * and a dismiss listener that clears showPop. Focus, outside touch and the animation are set
+     * here, before the popup is first shown.
+     */
+    private PopupWindow createSpecPopup() {
+        // One inflater serves the popup layout and every specification row.
+        LayoutInflater inflater = LayoutInflater.from(this);
+        View view = inflater.inflate(R.layout.layout_guidance, null);
+        final PopupWindow popup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         //规格列表和空白区域
         LinearLayout tvInform = (LinearLayout) view.findViewById(R.id.ll_title);
@@ -265,44 +280,34 @@
         tvInform.removeAllViews();
 
         for (int i = 0; i < specificationsBeanList.size(); i++) {
-            View child = LayoutInflater.from(this).inflate(R.layout.topic_more_title, null);
+            // The listener captures the row's bean itself, which never changes after onCreate.
+            final SpecificationsBean spec = specificationsBeanList.get(i);
+            View child = inflater.inflate(R.layout.topic_more_title, null);
             final TextView text = (TextView) child.findViewById(R.id.tv_text);
-            text.setText(specificationsBeanList.get(i).getNorms());
-            // Copies the loop index because the click listener can only capture effectively final
-            // variables.
-            final int finalI = i;
+            text.setText(spec.getNorms());
             child.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The id and label change before the fetch, so the request uses the newly
                     // chosen specification. The popup then closes and its listener resets showPop.
-                    mId = specificationsBeanList.get(finalI).getId();
-                    tvNorms.setText(specificationsBeanList.get(finalI).getNorms());
+                    mId = spec.getId();
+                    tvNorms.setText(spec.getNorms());
                     getPatientAppCostMedicineSpecPrice(mId);
-                    popupWindow.dismiss();
+                    popup.dismiss();
                 }
             });
             tvInform.addView(child);
         }
 
 
-        int popupWidth = view.getMeasuredWidth();
-        int popupHeight = view.getMeasuredHeight();
-
-        int[] location = new int[2];
-        llLayout.getLocationOnScreen(location);
-        // Anchors the popup's top-left corner at the title bar's bottom-left corner with no
-        // offset.
-        popupWindow.showAsDropDown(llLayout, 0, 0);
-
-        popupWindow.setFocusable(true);//设置获得焦点
-        popupWindow.setOutsideTouchable(true);//设置是否可以点击pop区域外,如果点击外部,pop消失
+        popup.setFocusable(true);//设置获得焦点
+        popup.setOutsideTouchable(true);//设置是否可以点击pop区域外,如果点击外部,pop消失
         //设置popupWindow显示和消失动画
-        popupWindow.setAnimationStyle(R.style.mypopwindow_anim_style_top);
+        popup.setAnimationStyle(R.style.mypopwindow_anim_style_top);
 
         // This is the only place showPop returns to false, and it covers row taps, blank-area taps
         // and outside touches alike.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 showPop = false;
@@ -315,9 +320,10 @@
         kong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
+                popup.dismiss();
             }
         });
 
+        return popup;
     }
 }
